The customer hotline row in the settings screen only works on devices that have a dialer. Tapping it on a tablet or other device with no app for tel: links throws an exception that nothing catches, unlike the rate-app row, which already shows a toast when no market is installed. Users also have no way to copy the number to dial it from another phone. The hotline should always give the user the number: a tap still opens the dialer where possible and copies the number when it cannot, and a long press copies it directly. Either way a short confirmation should appear.

Today a tap on the hotline text reaches `onClick` with `R.id.service_hotline_text` and calls `callHotline`. That method builds an `ACTION_DIAL` intent for `tel:400-555-0100`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `getActivity().startActivity`. There is no try/catch around that call. On a device where no activity handles a `tel:` URI, such as a Wi-Fi-only tablet or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the settings screen crashes. `rateApp` a few lines above already handles the same exception for its market intent, so the hotline is the odd one out.

Catching the exception only fixes half of it. A toast saying "no dialer" leaves the user without the number. On exactly these devices, the useful fallback is to put the number on the clipboard, so it can be pasted into a messaging app or sent to a phone. The same copy action also helps on phones, where someone may want the number without starting a call. So I want one small copy routine, used in two places: as the fallback when dialing fails, and directly on a long press of the hotline text.

The number is written inline in the `tel:` string. The copy routine needs the same digits. Writing them out a second time invites the two to drift apart, so I move the number into a private static final constant, `HOTLINE_NUMBER`. `callHotline` builds `"tel:" + HOTLINE_NUMBER` from it, and the copy routine uses it too. The dial URI stays exactly `tel:400-555-0100`, so the dialer sees the same input as before.

For the copy I use `android.content.ClipboardManager` and `ClipData.newPlainText`, fetched through `Context.CLIPBOARD_SERVICE`. I get the service from `CylerelApplication.application` rather than from the activity. This follows the comment in `rateApp`, which uses the application context for its toast so the toast does not depend on the fragment still being attached. The confirmation toast also uses the application context and `Toast.LENGTH_SHORT`, and its English message ends in a spaced " !" like the existing market message. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, and they go in the existing `android.content` group in alphabetical order.

For the long press, I could attach an anonymous listener in `initData`. But the class already registers itself as the click listener and dispatches on view id. To stay in that style, the fragment also implements `View.OnLongClickListener`. `initData` calls `serviceHotlineText.setOnLongClickListener(this)` right after the click registration. A new `onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.service_hotline_text` it copies and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire the click and open the dialer on top of the copy. Every other id returns false, which leaves long presses on anything else to their default behaviour. No other view gets a long-click listener, so in practice only the hotline reaches that branch.

Adding an interface to the class declaration does not break anything that creates the fragment. `SettingActivity` still does `commitFragment(new SettingFragment(), "SettingFragment")`, and the no-argument constructor and the `TitleBarFragment` superclass are unchanged. The existing `onClick` cases are untouched. The rows for about-us, rate, feedback and privacy, and the back button, keep their behaviour and their ids.

Here are two concrete cases. On a phone with a dialer, a tap today opens the dialer pre-filled with 400-555-0100, and with the new lines it does exactly the same: `startActivity` succeeds and the catch block never runs. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick`. With the new lines, the exception is caught and the clipboard holds the plain text "400-555-0100" under the label "hotline". A short toast reads "Hotline number copied: 400-555-0100 !" and the screen stays up.

A long press on the hotline text currently has no handler of its own. With the change it copies the number and shows the same toast on every device, whether or not a dialer exists, and no dialer opens.

One edge case is `getActivity()` in `callHotline`. I leave that call as it is, because the click can only arrive while the fragment's views are attached, and guarding it is not what this change is about. The copy path does not use the activity at all, so it works either way. Nothing in the app reads the clipboard text later, so the label is free-form; I keep it short and plain.

The header comment says the hotline text opens the dialer. That becomes incomplete, so I reword that sentence to mention the clipboard fallback and the long press, and keep the rest of the header intact. I also extend the comment inside `callHotline` to explain the fallback. A test should pin down three things. A tap with a resolvable dial intent starts `ACTION_DIAL` with `tel:400-555-0100` and leaves the clipboard alone. A tap with no resolvable activity does not throw and leaves "400-555-0100" on the primary clip. A long press returns true, sets the same clip, and starts no activity.

@@ -2,13 +2,17 @@
  * A settings list fragment built on TitleBarFragment. It finds its row layouts and the hotline
  * text, registers itself as their click listener, and dispatches clicks by view id. Two rows open
  * WebViewActivity with different page codes, one opens FeedBackActivity, and one asks an app
- * market to show this app. The hotline text opens the dialer, and the title-bar back button
- * reopens SettingActivity with the "default" fragment key. initView must run before initData,
- * because initData uses the views that initView finds.
+ * market to show this app. The hotline text opens the dialer, or copies the number to the
+ * clipboard when no dialer is installed; a long press on it always copies the number. The
+ * title-bar back button reopens SettingActivity with the "default" fragment key. initView must
+ * run before initData, because initData uses the views that initView finds.
  */
 package com.cylerel.wallet.minemodule.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +26,12 @@
 import com.cylerel.wallet.web.WebConstants;
 import com.cylerel.wallet.web.WebViewActivity;
 
-public class SettingFragment extends TitleBarFragment implements View.OnClickListener {
+public class SettingFragment extends TitleBarFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 客服热线号码
+     */
+    private static final String HOTLINE_NUMBER = "400-555-0100";
 
     private  RelativeLayout userAgreementLayout,rateLayout,feedbackLayout,privacyLayout;
     TextView serviceHotlineText;
@@ -57,10 +66,26 @@
      */
     private void callHotline() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
+        // the call. If no app handles tel: (for example a tablet without telephony), the number is
+        // copied to the clipboard instead so the user can still reach the hotline.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(callIntent);
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline();
+        }
+    }
+
+    /**
+     * 复制客服热线到剪贴板
+     */
+    private void copyHotline() {
+        // The application context is used, as in rateApp, so copying does not depend on the
+        // fragment still being attached.
+        ClipboardManager clipboard = (ClipboardManager) CylerelApplication.application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(CylerelApplication.application, "Hotline number copied: " + HOTLINE_NUMBER + " !", Toast.LENGTH_SHORT).show();
     }
      @Override
     public void initData() {
@@ -72,6 +97,7 @@
          // view_add_ib_left.
          titleIbLeft.setOnClickListener(this);
          serviceHotlineText.setOnClickListener(this);
+         serviceHotlineText.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,4 +150,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            //长按复制客户热线
+            case R.id.service_hotline_text:
+                // Returning true consumes the long press so the click (and the dialer) does not
+                // also fire when the finger is lifted.
+                copyHotline();
+                return true;
+        }
+        return false;
+    }
+
 }
